The totals row can only put one piece of its title in bold: the standard localized total label. A screen whose total is worded differently, such as "Total market value CAD", gets only the word "Total" in bold, and a title without that word gets no bold at all. Screens should be able to choose which label is emphasized for their kind of totals row. If the chosen label does not occur in a title, the row should fall back to the standard total label. Rows that choose nothing must look exactly as they do today.

The row builds its title in onBind. It fetches the string myaccounts_consolidated_label_total, replaces every occurrence of it in data.title with the same text inside a strong tag, and hands the result to Html.fromHtml. The label is fixed at that point, so the class offers its callers no way to choose a different label to put in bold. The title itself is free text supplied by the caller, and that mismatch is the root of the problem.

Take the standard label as "Total", the example the existing comment uses. The title "Total CAD" becomes "<strong>Total</strong> CAD", which is right. The title "Total market value CAD" becomes "<strong>Total</strong> market value CAD", so the heading is cut in the middle of its phrase. The title "Market value CAD" contains no "Total", the replacement finds nothing, and the row shows no emphasis at all. The match is also case-sensitive, so a title that only has "total" in lower case stays plain too.

This matters because the holder is already used outside the consolidated view. AccountDetailMutualAdapter creates it for a mutual fund footer as well as for a fund group, with a different layout for each, and the footer title comes from its own string resource. I would have to check the translations to know how that resource is worded in each language, but it is probably not guaranteed to contain the consolidated label letter for letter.

I want the choice to live on the holder and not on Data. Which phrase counts as the label is a property of the kind of row, just like the layout, and a holder is created per view type. Data is also Serializable, as the header comment says, and a new field or constructor there would alter its default serialized identity for a purely visual preference. Leaving it alone avoids that question entirely.

On the holder, the obvious alternative to a setter is another constructor parameter. The class has one constructor taking a ViewGroup and a layout id and another taking a View. Giving the second one a string id would produce a View-and-int signature next to a ViewGroup-and-int signature. Since a ViewGroup is a View, passing an item view typed as ViewGroup would silently pick the layout version and treat the string id as a layout. A setter, setEmphasizedLabel, has no such trap, works however the holder was constructed, and is inherited by MutualFundFundsTotalViewHolder, whose onBind calls super.onBind. Both existing constructors keep their signatures, so current callers compile as they do now.

The setter takes a string resource id instead of a finished string, in line with how the standard label is obtained. The text is then resolved when a row is bound. The field starts out as myaccounts_consolidated_label_total, so there is no need for a special "not set" value. Calling the setter does not redraw a row that is already bound; it takes effect from the next bind, and I will say so in its comment. In practice it belongs right after construction, where the adapter creates the holder.

There is one case where a plain swap of labels would make things worse. If a screen chooses "Market value" and one of its titles is merely "Total CAD", that title would lose the bold it has today. So findEmphasizedLabel first checks whether the title contains the chosen label and otherwise returns the standard one. With "Total market value" chosen, "Total market value CAD" becomes "<strong>Total market value</strong> CAD", while "Total CAD" still becomes "<strong>Total</strong> CAD". A title with neither label is shown without added emphasis, as now.

For a holder that never calls the setter, both branches lead to the same string, so the replacement gets the same arguments as before. Several occurrences of the label are still all wrapped, because the replace call keeps its form. Only one label is ever used per bind, so strong tags cannot be nested by two overlapping labels. The comparison runs on the raw title before the HTML is parsed, so a title that writes a character as an entity only matches a label written the same way. A null title still fails, as the comment already warns, just in the contains check instead of in replace.

A test should pin down four things: the default holder bolds "Total" in "Total CAD"; a chosen label that occurs is bolded in full and nothing else is; a chosen label that is absent falls back to the standard one; and a title with neither shows no bold span. Binding the same holder first to a title with the chosen label and then to one without it is also worth covering, since holders are recycled and the fallback has to be decided afresh on every bind. The comments describing the bold label as always being the total label have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a totals row: a title with the total label in bold, a formatted funds amount, and an
- * optional exchange-rate line. Data holds the title, the funds and an optional rate, and it is
+ * Shows a totals row: a title with its label in bold, a formatted funds amount, and an optional
+ * exchange-rate line. The bold label is the localized total label unless another one is chosen
+ * with setEmphasizedLabel. Data holds the title, the funds and an optional rate, and it is
  * Serializable. setupView has to run before onBind so the three TextViews are set.
  */
 package com.norledex.app.modules.accounts.holders;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.norledex.android.mobi.banking.main.tools.ViewContentUtils;
 import com.norledex.app.R;
@@ -27,6 +29,11 @@
     protected TextView messageView;
     protected TextView totalView;
 
+    // The label shown in bold inside the title. It belongs to the kind of row, like the layout,
+    // so it is kept here and not in Data.
+    @StringRes
+    private int emphasizedLabelId = R.string.myaccounts_consolidated_label_total;
+
     public FundsGroupTotalViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
     }
@@ -35,13 +42,38 @@
         super(itemView);
     }
 
+    /**
+     * Chooses the label that is shown in bold inside the title, for rows whose total is worded
+     * differently from the standard total label. A title that does not contain the chosen label
+     * falls back to the standard one. The choice applies from the next onBind, so it is best made
+     * right after the holder is created.
+     *
+     * @param labelId string resource of the label, written as it occurs in the title
+     */
+    public void setEmphasizedLabel(@StringRes int labelId) {
+        emphasizedLabelId = labelId;
+    }
+
+    /**
+     * Returns the chosen label if the title contains it, and the standard total label otherwise.
+     * The title is compared as passed in, before it is parsed as HTML.
+     */
+    private String findEmphasizedLabel(String title) {
+        final String chosenLabel = getString(emphasizedLabelId);
+        if (title.contains(chosenLabel)) {
+            return chosenLabel;
+        }
+        return getString(R.string.myaccounts_consolidated_label_total);
+    }
+
     @Override
     public void onBind(Data data) {
-        final String totalLabel = getString(R.string.myaccounts_consolidated_label_total);
-        // Wraps each occurrence of the localized total label in <strong> and parses the result as
+        final String label = findEmphasizedLabel(data.title);
+        // Wraps each occurrence of the emphasized label in <strong> and parses the result as
         // HTML. For example, the title "Total CAD" with the label "Total" becomes
-        // "<strong>Total</strong> CAD", and the label shows in bold. The title must not be null.
-        messageView.setText(Html.fromHtml(data.title.replace(totalLabel, "<strong>" + totalLabel + "</strong>")));
+        // "<strong>Total</strong> CAD", and the label shows in bold. A title without the label
+        // gets no added emphasis. The title must not be null.
+        messageView.setText(Html.fromHtml(data.title.replace(label, "<strong>" + label + "</strong>")));
         ViewContentUtils.formatFunds(data.funds, totalView);
 
         if (exchangeRateView != null) {
